Order-creation reports only ever carry the product id and the SDK open id in their extra data, plus the error code and message on failure. Callers often know more about an order, such as the order id or the payment channel, but have no way to attach it, so failed or slow orders are hard to trace back afterwards. I'd like callers to be able to add their own named fields to a monitor, and have those fields appear in the extra of every report it sends. The fields the monitor already fills in must keep their current values.

Today each report builds its extra object from a fixed set of keys. monitorCreateOrderSuccess puts product_id and sdk_open_id into jsonExtra. monitorCreateOrderFail puts the same two plus error_code and error_msg. The result is then wrapped by generateFinalExtra under the key extra. The only per-order context the monitor ever holds is what the constructor receives, mProductId and mSdkOpenId. Nothing else can reach the reports.

That is the gap. In the pay delegate the monitor is created next to the pay info and then handed to the create-order callbacks. So the code that starts and finishes the monitoring usually knows more than a product id. There is just nowhere to put it.

I want a small, open-ended way to attach fields. The monitor gets a private JSONObject, mCustomExtra, which holds caller-supplied pairs. Two public methods write into it: putExtra(String, String) and putExtra(String, long). These mirror the two add overloads already in the class, which are what fill it. An int argument widens to the long overload, just as the error code does today.

Both report methods then copy these pairs into jsonExtra through a private helper, appendCustomExtra, before generateFinalExtra wraps it. The copy is the last step in building jsonExtra. So in the failure path it runs after error_code and error_msg are in place. The single jsonExtra is still shared by both sendMonitorEvent calls, so the all-outcomes service and the error service see the same fields.

I considered widening the report methods instead, for example giving monitorCreateOrderSuccess and monitorCreateOrderFail an extra JSONObject parameter. I don't like that for two reasons. It forces the context to be on hand exactly at the reporting call, which in the delegate lives inside the callbacks. It also duplicates every signature. Keeping the context on the monitor fits how the class already works: the constructor captures product and user, and the reports read them from fields. Storing the pairs in a JSONObject rather than a map lets add do the writes and keeps its existing JSONException handling.

The most important rule is precedence. A caller must not be able to replace the fields the monitor owns, because dashboards probably group by product_id and error_code. appendCustomExtra therefore skips any key that jsonExtra already has. The fixed fields always win, whatever the caller stored, and the order of putExtra calls relative to the report doesn't matter. A key that is fixed only on failure behaves differently on the two paths. For example, error_code supplied by the caller is dropped on failure but does appear on success, where the monitor sets no error_code of its own. That seems acceptable, and it follows directly from the "fixed keys win" rule.

Here is an example. Take a monitor built with "p1" and "u1", with putExtra("order_id", "o9") called on it. Today there is no such call, and a success report carries extra {"product_id":"p1","sdk_open_id":"u1"}. With the new code it carries {"product_id":"p1","sdk_open_id":"u1","order_id":"o9"}.

A second example shows precedence. Suppose the caller calls putExtra("product_id", "x") and putExtra("error_code", 7), and the order then fails with monitorCreateOrderFail(3, "denied"). The extra keeps product_id "p1" and error_code 3, error_msg is "denied", and both stored pairs are skipped. The category is untouched either way, since the custom pairs only ever go into the extra.

Some smaller edge cases follow from reusing the JSONObject semantics. Putting a key a second time replaces the earlier value. Putting a null String value removes the key, because JSONObject.put with a null value removes the mapping. I'll document both on putExtra. The pairs are never cleared by a report, and endMonitorCreateOrder resets only the timer. So if the same monitor reported twice, both reports would carry the same context. That is what I want for per-order data.

When no pairs are stored, the iterator over mCustomExtra.keys() is empty and jsonExtra is exactly what it is today. Every existing caller therefore sends identical events. Nothing about the service names, the category, the duration metric or the send order changes.

Besides the new field, the two methods, the helper, and the one call in each report method, I need an import of java.util.Iterator for walking the keys. The copy uses opt and put inside a try that prints JSONException, in the same style as add and generateFinalExtra. The class comment at the top also needs a sentence about attached fields, since it currently describes the reports as built only from the monitor's own data. The javadoc on monitorCreateOrderFail stays accurate as written.

A test should cover a few things. Success with one stored pair yields that pair inside extra alongside product_id and sdk_open_id. A stored product_id or error_code never replaces the monitor's value on failure. A null value removes an earlier pair. With no pairs stored, the extra is byte-for-byte what it is now. A failure report should also show the pairs reaching both services through the shared object.

@@ -3,7 +3,9 @@
  * clock with beginMonitorCreateOrder, then report through monitorCreateOrderSuccess or
  * monitorCreateOrderFail, and both of these stop the clock via endMonitorCreateOrder. Each report
  * builds category, metric and extra JSON objects and sends them to the APM monitor and to the
- * monitor log service obtained from ModuleManager.
+ * monitor log service obtained from ModuleManager. Callers may attach their own fields through
+ * putExtra; these are copied into the extra of every report, but never replace the fields the
+ * monitor fills in itself.
  */
 package com.bytedance.ttgame.channel.pay.monitor;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CreateOrderMonitor {
 
@@ -32,9 +36,31 @@
     private String mProductId;
     private String mSdkOpenId;
 
+    /**
+     * Caller-supplied fields copied into the extra of every report this monitor sends. Fixed
+     * fields such as product_id, sdk_open_id, error_code and error_msg are never overwritten.
+     */
+    private final JSONObject mCustomExtra = new JSONObject();
+
     public CreateOrderMonitor(String productId, String sdkOpenId){
         mProductId = productId;
         mSdkOpenId = sdkOpenId;
+    }
+
+    /**
+     * Attaches a field to the extra of every later report. Putting the same key again replaces
+     * the earlier value, and a null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        add(mCustomExtra, key, value);
+    }
+
+    /**
+     * Attaches a numeric field to the extra of every later report. Putting the same key again
+     * replaces the earlier value.
+     */
+    public void putExtra(String key, long value) {
+        add(mCustomExtra, key, value);
     }
 
     public void beginMonitorCreateOrder(){
@@ -68,6 +94,8 @@
         add(jsonExtra,"product_id", mProductId);
         add(jsonExtra,"sdk_open_id", mSdkOpenId);
 
+        appendCustomExtra(jsonExtra);
+
         JSONObject jsonFinalExtra = generateFinalExtra(jsonExtra);
 
         sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ALL, jsonCategory, jsonMetric, jsonFinalExtra);
@@ -91,12 +119,33 @@
         add(jsonExtra,"error_code", errorCode);
         add(jsonExtra,"error_msg", errorMessage);
 
+        appendCustomExtra(jsonExtra);
+
         JSONObject jsonFinalExtra = generateFinalExtra(jsonExtra);
 
         // The same category and extra objects go to the all-outcomes service and to the error-only
         // service, so a failure is counted in both.
         sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ALL, jsonCategory, null, jsonFinalExtra);
         sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ERROR, jsonCategory, null, jsonFinalExtra);
+    }
+
+    /**
+     * Copies the caller-supplied fields into jsonExtra, skipping any key jsonExtra already holds
+     * so the fixed fields of a report always win.
+     */
+    private void appendCustomExtra(JSONObject jsonExtra) {
+        Iterator<String> keys = mCustomExtra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonExtra.has(key)) {
+                continue;
+            }
+            try {
+                jsonExtra.put(key, mCustomExtra.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void sendMonitorEvent(String serviceName, JSONObject jsonCategory, JSONObject jsonMetric, JSONObject jsonFinalExtra) {
